When the Mac app changes a lot between releases, a delta update can be as big as the full zip or bigger, yet the appcast still offers it. Such deltas save users nothing and bloat the release. Only offer deltas that are actually smaller than the full download.

Once the generator has written the delta to outputFile, computeDeltas resolves a URL for it and adds an AppCastRenderer.Delta to files, whatever its size. A delta only makes sense if it costs less to fetch than the whole zip. When frameworks are swapped or most binaries are rebuilt, that may not hold, and then the feed points users at a file that is no cheaper to download and still has to be applied afterwards.

The size is only known after createDelta has run, so the check belongs right there, comparing outputFile with zipTask.result, the archive users would otherwise download. I considered a configurable ratio, but that needs a new setting and an arbitrary default; "smaller than the full zip" needs neither. Leaving the list entry out is not enough, because the file sits in the output directory and would probably be published with everything else there, so I delete it too. Leaving the use block early keeps the normal path as it is, and the loop carries on with the next version.

Take a 40,000,000 byte zip. A 43,000,000 byte delta from 1.1.0 is listed today; with the check it is deleted, an info line gives both sizes, and no entry is added. A 3,000,000 byte delta is listed exactly as before. A delta of exactly 40,000,000 bytes is dropped as well, since it saves nothing. If every delta is dropped, the list is empty, which the renderer probably handles already because a first release has no deltas either.

The same inputs can now give a different output tree, so I raise the number passed to CachedTreeTask from 18 to 19. I take it to be the task's cache version; the visible cost should be one rebuild of the appcast. The KDoc on computeDeltas names only unretrievable versions as skipped, so it has to mention this case. A test should pin down the smaller, equal and larger cases, and that a dropped delta leaves no file behind.

@@ -36,7 +36,9 @@
 import java.nio.file.Path
 import java.util.Properties
 import java.util.SortedMap
+import kotlin.io.path.deleteExisting
 import kotlin.io.path.div
+import kotlin.io.path.fileSize
 import kotlin.io.path.name
 import kotlin.io.path.writeText
 import org.tinylog.Logger
@@ -59,7 +61,7 @@
     private var notarized: NotarizedMacZipTask?,
     internal val siteConfig: DownloadSiteInfo?,
     internal val enclosureSite: DownloadSiteInfo
-) : CachedTreeTask(build, 18) {
+) : CachedTreeTask(build, 19) {
     internal val fsname = appConfig.fsname
     internal val appDisplayName = appConfig.displayName
     /**
@@ -147,7 +149,10 @@
         get() = (previousVersionHashes + (sparkleVersion to "${zipTask.result.fileName}:$zipFingerprint"))
             .toSortedMap(::VersionComparator).entries.joinToString(",") { "${it.key}:${it.value}" }
 
-    /** Generates [AppCastRenderer.Delta]s from up to [maxPreviousVersions] previous versions to the current one, skipping those that can't be retrieved. */
+    /**
+     * Generates [AppCastRenderer.Delta]s from up to [maxPreviousVersions] previous versions to the current one, skipping
+     * those that can't be retrieved and dropping deltas that are no smaller than the full zip.
+     */
     internal fun computeDeltas(shell: Shell): List<AppCastRenderer.Delta> {
         // trimToLast runs on a mutable copy, so the lazily cached previousVersionHashes map stays
         // unchanged.
@@ -239,6 +244,15 @@
                             shell.progressTracker,
                             "Delta from ${deltaFromVersion.normalizeVersion()} to ${sparkleVersion.normalizeVersion()}: "
                         )
+                        // A delta that is no smaller than the full zip saves the user nothing, so it
+                        // is neither listed in the appcast nor left among the output files.
+                        val deltaSize = outputFile.fileSize()
+                        val zipSize = zipTask.result.fileSize()
+                        if (deltaSize >= zipSize) {
+                            Logger.info { "Dropping delta ${outputFile.name}: $deltaSize bytes, but the full zip is $zipSize bytes" }
+                            outputFile.deleteExisting()
+                            return@use
+                        }
                         // Delta URLs are resolved by file name against siteBaseURL, not the
                         // enclosure site.
                         val url = siteBaseURL.resolve(outputFile.name)
